Tapping near the edge of a bubble often does nothing, even though the finger is clearly on the picture. The touch test in chpok does not use the positions that draw paints: it puts the centre a few pixels to the right and uses mid-band heights. It also only looks in the row band under the finger, although bubbles reach into the band below. A touch outside the grid can throw instead of missing.

A tap should pop a bubble exactly when it lands inside that bubble's drawn circle. A tap anywhere else should simply miss.

Right now draw and chpok each work out where a cell sits, and they disagree. draw places cell (numx, numy) with its left edge at posx + sl + transX*numx and its top at posy + transY*numy. Here sl is transEvenX on the rows that isOdd rejects. The image spans mWidth by mHeight from that corner, so the drawn centre is mWidth/2 to the right and mHeight/2 down.

chpok takes its own shortcuts. It picks the row as y / transY, puts the centre at transY*j + transY/2, and puts the column centre at transX*i + rad + gap, shifted by transEvenX on the other parity. The horizontal centre is therefore gap pixels to the right of where the bubble is painted. The vertical centre uses half the row pitch instead of half the image height.

The worse problem is the row choice. Rows are transY apart, but an image is mHeight tall, and in a hexagonal packing transY is smaller than the bubble diameter. The bottom of every bubble hangs into the next row's band. A touch there is tested only against the cell of the lower band, whose circle it is nowhere near, so the tap is ignored.

Here is a concrete case. Suppose the images are 40 pixels wide, so rad is 20. With gap 2, transX is 44, transY is 38 and transEvenX is -22. Take posx, posy and oddeven all at 0. Cell (0,0) is drawn from (0,0) to (40,40), centred at (20,20).

A tap at (20,39) is 19 pixels below that centre, inside the bubble. The present code computes j = 1 and cy = 57. isOdd(1) is false, so it takes iex = 42/44 = 0 and cx = 0. The squared distance is 400 + 324 = 724, which is not below 400, so nothing pops.

A tap at (1,20) is also inside cell (0,0), at squared distance 361. The present code puts cx at 22, giving 441 + 0... strictly 441 + 1 = 442 against cy 19, so it misses too.

There is also no bounds check. i and j index field directly. Whether the grid reaches every touch depends on changeSize having been called with the right view size first, which ChpokManager probably does. If it has not, a tap beyond the last column or row throws ArrayIndexOutOfBoundsException.

I want one definition of where a cell is, used by both painting and hit testing. I will add small private helpers: cellLeft(numx, numy) returns the left edge including posx and the half-cell shift, and cellTop(numy) returns the top including posy. cellCentreX and cellCentreY add mWidth/2 and mHeight/2 to them. draw then sets mPoint from cellLeft and cellTop instead of building sl inline. The painted result is identical, because cellLeft does exactly the same isOdd test and sum. Because both paths read the same helpers, any later change to the layout, such as the gap, moves both together.

The hit test becomes a private findCell(xi, yi). It returns the column and row, as a Point, of the cell whose drawn circle contains the touch, or null. It takes the row band j0 = (yi - posy) / transY and examines rows j0-1 through j0+1.

For each of those rows it finds the column band relative to that row's own left edge, (xi - cellLeft(0, j)) / transX. It then examines that column and its two neighbours, skipping any index outside 0..gSize_X-1 or 0..gSize_Y-1. A candidate matches when its squared distance to the touch, measured from cellCentreX and cellCentreY, is below rad*rad. That is the same strict comparison and the same radius the old code used.

Checking neighbours makes truncation toward zero harmless, so I do not need floor division for odd cases. It also covers an image whose height is only a little different from its width.

I considered patching the existing formulas by dropping the gap from cx and using mHeight/2 for cy, then adding a second check of row j-1. That keeps two sources of truth for the layout, and the parity and shift logic would be written a third time. Scanning a three by three neighbourhood through the shared helpers is shorter to reason about, and it costs at most nine distance checks per tap.

I also want to be sure that "the first match" is the only match. Horizontal neighbours are transX = 2*rad + 2*gap apart, which is more than 2*rad. Diagonal neighbours are gap+rad apart in x and transY in y. With the numbers above that is 22 and 38, squared 484 + 1444 = 1928, against 2*rad squared = 1600, so their circles do not overlap either. So with the current gap at most one cell can contain a point, and returning the first hit is not order dependent. I will say that in the comment rather than assume it silently.

chpok itself becomes simple. It asks findCell for a cell and returns false if there is none. It pops only if that cell holds 0, and then does exactly what it did before: a random value from 1 to 8, the sound, the score object flying from (xi, yi) to (0,0) over 20 steps, and addScore(1, 1).

The return value keeps its meaning for ChpokManager, which branches on it. There are two observable differences, and both are the point of the change. Taps on the visible rim of a bubble now pop it. Taps outside the grid now return false instead of throwing.

With the new lines, the tap at (20,39) gives j0 = 1, so rows 0 to 2 are examined. In row 0, the column band is 20/44 = 0. Cell (0,0) has centre (20,20) and squared distance 0 + 361 = 361 < 400, so (0,0) pops.

The tap at (1,20) likewise finds (0,0) with distance 361. A tap at the exact centre of row 1, column 1 still works. Its left edge is -22 + 44 = 22, so its centre is (42,58). findCell matches it at distance 0. The old code also matched it, with squared distance 5.

move and the oddeven bookkeeping are untouched. findCell reads posx, posy and isOdd through the helpers, so the hit areas follow scrolling exactly as the drawing does. The old comment explaining iox, iex and "rad+gap in from its left edge" goes away with the code it described. The class header comment should say that chpok pops the bubble whose drawn circle holds the touch.

A test should pin down a few cases at a fixed position and parity. A point one pixel inside the left rim of a bubble pops it. A point in the lower overhang of a row pops that row's bubble, not the one below. A point in the gap between three bubbles returns false. A point far outside the grid returns false without an exception. Another case should repeat these after a move by an odd number of rows, so the flipped parity is exercised.

@@ -1,10 +1,10 @@
 /*
  * Keeps a scrollable hexagonal grid of bubble cells, each holding an index into ten preloaded
  * images, where 0 is an intact bubble and other values popped ones. changeSize derives column and
- * row counts from a view size, draw paints each cell at its pixel offset, chpok maps a touch to a
- * cell and pops it, and move scrolls by shifting the cell array by whole cells while keeping a
- * sub-cell pixel offset. posx, posy and oddeven together hold the scroll state, oddeven recording
- * which rows carry the half-cell shift.
+ * row counts from a view size, draw paints each cell at its pixel offset, chpok pops the bubble
+ * whose drawn circle holds a touch, and move scrolls by shifting the cell array by whole cells
+ * while keeping a sub-cell pixel offset. posx, posy and oddeven together hold the scroll state,
+ * oddeven recording which rows carry the half-cell shift.
  */
 package com.evraren;
 
@@ -102,6 +102,29 @@
     	// gap+rad.
     	return (((oddeven + n) & 1) == 0);
     }
+
+    /**
+     * Left pixel edge of a cell as draw paints it, including the scroll offset and the half-cell
+     * shift of every other row. The touch test in chpok uses the same positions.
+     */
+    private int cellLeft(int numx, int numy) {
+    	int sl = 0;
+    	if (!isOdd(numy))
+    		sl = transEvenX;
+    	return posx + sl + transX*numx;
+    }
+
+    private int cellTop(int numy) {
+    	return posy + transY*numy;
+    }
+
+    private int cellCentreX(int numx, int numy) {
+    	return cellLeft(numx, numy) + mWidth/2;
+    }
+
+    private int cellCentreY(int numy) {
+    	return cellTop(numy) + mHeight/2;
+    }
     
     private void setSize(int sx, int sy) {
     	int[][] nf = newField(sx, sy);
@@ -124,14 +147,10 @@
     	int h = canvas.getHeight();
     	int w = canvas.getWidth();
     	for (int numy = 0; numy < gSize_Y; numy++) {
-        	mPoint.y = posy + transY*numy;
-        	int sl = 0;
-        	
-        	if (!isOdd(numy))
-        		sl = transEvenX;
+        	mPoint.y = cellTop(numy);
         			
         	for (int numx = 0; numx < gSize_X; numx++) {
-        		mPoint.x = posx + sl + transX*numx;
+        		mPoint.x = cellLeft(numx, numy);
         		// The cell value selects its image directly, so values must stay within 0..IMAX-1.
         		Drawable image = ilist[field[numx][numy]];
         		image.setBounds(mPoint.x, mPoint.y, mPoint.x+mWidth, mPoint.y+mHeight);
@@ -143,44 +162,63 @@
     
     public boolean chpok(int xi, int yi) {
     	boolean res = false;
-    	int x = xi - posx;
-    	int y = yi - posy;
-    	// Both column candidates are computed because the row decides the shift: iox for unshifted
-    	// rows, iex for rows moved left by transEvenX; cx is that cell's centre rad+gap in from
-    	// its left edge, and cy is taken at mid-row.
-    	int iox = x / transX;
-    	int iex = (x - transEvenX)/transX;
-    	int j = y / transY;
-    	int cy = transY*j + transY/2;
-    	int i = iex;
-    	int cx = transX*i + rad + gap + transEvenX;
-    	if (isOdd(j)) {
-    		i = iox;
-    		cx = transX*i + rad + gap;
-    	}
-    		
-    	// only an intact bubble hit inside its circle pops
+    	// The touch is matched against the circles exactly where draw paints them, so a hit
+    	// anywhere on a visible bubble counts, including the part reaching into the next row band.
+    	Point cell = findCell(xi, yi);
+    	if (cell == null)
+    		return res;
+    	int i = cell.x;
+    	int j = cell.y;
+
+    	// only an intact bubble pops
     	if (field[i][j] == 0) {
-    		if ((cx-x)*(cx-x) + (cy-y)*(cy-y) < rad*rad) {
-    			res = true; 	
-    			// Math.random()*(IMAX-2) lies in [0,8), so popped cells get 1..8 and never the
-    			// last image.
-    			field[i][j] = (int)(Math.random()*(IMAX-2))+1;
-    			
-    			ChpokSound.playChpok();
-    			int score = 1;
-    			// The +1 label flies from the touch point to the canvas's top-left corner over 20
-    			// steps.
-    			ChpokManager.addMoveObject(new ScoreObject(score, new Point(xi, yi), new Point(0,0), 20));
-    			
-    			ChpokManager.addScore(1, score);
+    		res = true;
+    		// Math.random()*(IMAX-2) lies in [0,8), so popped cells get 1..8 and never the
+    		// last image.
+    		field[i][j] = (int)(Math.random()*(IMAX-2))+1;
+
+    		ChpokSound.playChpok();
+    		int score = 1;
+    		// The +1 label flies from the touch point to the canvas's top-left corner over 20
+    		// steps.
+    		ChpokManager.addMoveObject(new ScoreObject(score, new Point(xi, yi), new Point(0,0), 20));
+
+    		ChpokManager.addScore(1, score);
+    	}
+    	
+    	return res;
+    }
+
+    /**
+     * Returns the cell, as (column, row), whose drawn circle of radius rad contains the point, or
+     * null when the point falls between bubbles or outside the grid. With the current gap the
+     * centres of neighbouring cells lie further apart than 2*rad, so at most one cell can match.
+     */
+    private Point findCell(int xi, int yi) {
+    	// A bubble is mHeight tall but rows are only transY apart, so the row band under the
+    	// touch and the rows on either side are all checked; neighbours also absorb truncation.
+    	int j0 = (yi - posy) / transY;
+    	for (int j = j0 - 1; j <= j0 + 1; j++) {
+    		if (j < 0 || j >= gSize_Y)
+    			continue;
+    		int i0 = (xi - cellLeft(0, j)) / transX;
+    		for (int i = i0 - 1; i <= i0 + 1; i++) {
+    			if (i < 0 || i >= gSize_X)
+    				continue;
+    			int dx = cellCentreX(i, j) - xi;
+    			int dy = cellCentreY(j) - yi;
+    			if (dx*dx + dy*dy < rad*rad)
+    				return new Point(i, j);
     		}
     	}
-    	
-    	return res;
+    	return null;
     }
 	
 
+    /**
+     * Cell step in pixels: transX between columns, transY between rows, transEvenX the left
+     * shift of every other row. draw and the touch test both place cells from these.
+     */
     private int transX;
     private int transY;
     private int transEvenX;
